The avatar change on the personal info screen depends on two pieces of state that live only in memory: the name of the photo file being captured or cropped, and the flag saying an upload has succeeded. When the system destroys and recreates the screen, both are lost. That can happen while the camera, gallery or cropper is in front, or on a rotation. On return, taking or cropping a photo crashes, and the parent screen is no longer told that the avatar changed. The screen should carry both across recreation, so the avatar flow finishes and reports its result correctly.

The avatar flow here runs in several steps, and every step goes back through onActivityResult. A click in the dialog sets imageName to a timestamp plus ".png". It then starts either the camera with ACTION_IMAGE_CAPTURE or the gallery picker. When the camera or picker returns, startPhotoZoom builds the crop output file from Constants.SD_PATH, "/heyehomework/" and imageName. When the cropper returns, the PHOTO_REQUEST_CUT branch decodes that same path and uploads it. The PHOTO_REQUEST_TAKEPHOTO case already carries a comment saying imageName must not change between the dialog click and PHOTO_REQUEST_CUT. It is the one thread holding the steps together.

That thread is a plain instance field, and nothing ever writes it into a Bundle. Between the dialog click and the crop result, this activity sits in the background behind the camera, the gallery and the cropper. These are other applications, and the camera app in particular is memory hungry. The system may destroy the background activity and rebuild it when the user comes back. The rebuilt instance runs onCreate again with a fresh object. Its imageName is null, and the pending onActivityResult is delivered to that new instance.

Under the present lines, that path fails hard. The PHOTO_REQUEST_TAKEPHOTO case calls new File(Constants.SD_PATH + "/heyehomework/", imageName) with imageName null. The two-string File constructor throws NullPointerException when the child is null. The gallery path fails the same way inside startPhotoZoom, which builds the same two-argument File for the crop output. So the user takes a photo, and the app crashes the moment they come back. The photo itself was written under the old name, say "0612143005123.png" for a capture at 14:30:05.123 on 12 June. Nobody can find it again, because the name existed only in the destroyed object.

The second piece of lost state is isaddavater. CommitTaskPhoto sets it to true only when the server answers with error "0". The back button in the action bar and onKeyDown both turn it into setResult(1001, ...). MyInfoActivity opens this screen. It probably reacts to result 1001 by refreshing its own avatar display. Picture an upload that succeeds, followed by a screen rotation, assuming the manifest does not declare the activity as handling configuration changes. The rebuilt instance starts with isaddavater false. Pressing back then finishes without setting 1001, and the caller keeps showing the old picture even though the server has the new one.

The fix is to carry both values through the normal instance-state mechanism. I save imageName and isaddavater in onSaveInstanceState and read them back at the start of onCreate when savedInstanceState is not null. Two private key constants sit next to the other static fields, so the save and restore sides cannot drift apart on a typo.

Other approaches are possible, and I am rejecting them. One is to derive the file name from something stable, such as a fixed "capture.png", instead of a timestamp. That would change where photos land and what file name reaches the server under "upload_photo". The server may rely on distinct names, so I leave the naming alone. Another is to write imageName to SharedPreferences. That outlives the task and would need clearing, for stale state that the Bundle already scopes correctly to this one activity record. A third is to put the name into the intent and read it back from data. That does not work, because the camera with EXTRA_OUTPUT and the cropper with return-data false both return no useful extras.

Restoration has to happen before anything reads the fields. onCreate calls initView, initData and then starts CommitTask. None of them touch imageName or isaddavater. Still, the back listener created in initView reads isaddavater when clicked, so it is natural to restore right after super.onCreate, before the layout is built. onActivityResult on the rebuilt instance is delivered after onCreate and onStart, so by the time the PHOTO_REQUEST_TAKEPHOTO or PHOTO_REQUEST_CUT branch runs, imageName holds its old value.

For the Bundle calls, I use putString and getString for the name. A null imageName, meaning the user never opened the dialog, round-trips as null, which keeps today's behaviour for that case. For the flag, I use putBoolean and getBoolean with a default of false. isaddavater is a boxed Boolean initialised to false and only ever assigned false or true, so unboxing it in onSaveInstanceState cannot hit a null.

Re-fetching is already handled. After recreation, onCreate runs CommitTask again, which reloads name, phone, area, type, skills and the server avatar. I do not need to persist those. The bitmap field also needs no saving. PHOTO_REQUEST_CUT decodes it freshly from the file at imageName before uploading, and that is exactly why restoring the name is enough. With imageName "0612143005123.png" restored, the crop result decodes that file, uploads it, and on success shows it and sets isaddavater.

One case remains that this does not cover. If the activity is destroyed while CommitTaskPhoto is still running, its onPostExecute runs against the old instance. The success flag lands on an object that is already gone. Fixing that means detaching the task from the activity, which is a different change. Since the upload is short and in the foreground, I leave it.

Two comments become incomplete and need updating. The field comment on isaddavater should say the flag survives recreation. The comment in the PHOTO_REQUEST_TAKEPHOTO case states the rule that imageName must not change between the dialog click and PHOTO_REQUEST_CUT. It should add that the value is carried through instance state, so the rule holds across recreation too. Otherwise a later reader may think the requirement is met only by luck.

Callers see nothing new in the normal path. Result codes, request codes, the upload parameters, the file paths and the toasts all stay as they are. Only the rebuilt-instance case changes: it no longer crashes, and it still reports 1001 after a successful upload. The test code builds this activity from a MyInfoActivity through a helper. It does not depend on these private fields, so it compiles and behaves as before.

A test for this should drive the activity through a recreation. Set imageName by clicking the camera entry in the dialog, then recreate the activity. Deliver RESULT_OK for PHOTO_REQUEST_TAKEPHOTO and assert that the cropper intent's "output" extra points at the same file name as before. A second test should let a fake upload succeed, recreate the activity, press back, and assert the result code is 1001. A third should recreate without ever opening the dialog and confirm that back still returns the default result, because the flag restores as false.

@@ -81,7 +81,7 @@
 
 	private ImageView iv_myinfodetial_avater;
 
-	/** 表示是否上传头像成功 */
+	/** 表示是否上传头像成功（界面被系统回收重建时会恢复） */
 	private Boolean isaddavater = false;
 
 	private String skills;
@@ -108,9 +108,21 @@
 	private Map<String, String> param;
 	private static String requestURL = "http://www.appserver.example/up_work_photo.php";
 
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera, gallery and cropper run in other apps, and the system may destroy this
+		// activity meanwhile. Restore the pending photo name and the upload flag so the avatar
+		// flow can finish and the back result stays correct.
+		if (savedInstanceState != null) {
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			isaddavater = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED,
+					false);
+		}
 		setContentView(R.layout.activity_my_info_detial);
 		// 自定义标题栏
 		ActionBarUtil.setActionBarLayout(this, getApplicationContext(),
@@ -122,6 +134,14 @@
 
 		// 从网络获取数据
 		new CommitTask().execute();
+	}
+
+	/** 保存头像流程中的状态，防止界面被回收后丢失 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putBoolean(STATE_AVATAR_CHANGED, isaddavater);
 	}
 
 	/** 初始化数据 */
@@ -275,7 +295,8 @@
 			case PHOTO_REQUEST_TAKEPHOTO:
 				// The camera wrote to the file named by imageName. The crop then writes its output
 				// back to that same file, so imageName must not change between the dialog click
-				// and PHOTO_REQUEST_CUT.
+				// and PHOTO_REQUEST_CUT. It is kept in the instance state, so it survives the
+				// activity being recreated while the camera or cropper is in front.
 				startPhotoZoom(
 						Uri.fromFile(new File(Constants.SD_PATH
 								+ "/heyehomework/", imageName)), 480);
